The rounded-corner drawable does not respect its bounds. For unequal corner radii the shape is drawn from the canvas origin, even when the bounds start elsewhere. In circle mode both the circle and the image ignore the bounds completely. In every mode the image sits at its own pixel size at the origin, so bounds of another size or position show the wrong part of the picture, or stretched edge colour.

The drawable should draw inside its bounds wherever they are placed. In rounded mode the image should fill the bounds. In circle mode the circle should be inscribed in the bounds and show the middle of the image.

Right now setBounds copies the absolute bounds into mRectF, and draw hands that rectangle to roundCrop. The paint's BitmapShader has no local matrix, so the bitmap is always mapped 1:1 onto canvas coordinates starting at the origin. Two things follow. The shape and the image only line up when the bounds are exactly (0, 0, bitmap width, bitmap height). And how badly they miss depends on which path runs.

The equal-radius path calls drawRoundRect with the absolute rectangle, so the outline is in the right place but the picture is not. Take bounds (100, 50, 300, 150) and a 200x100 bitmap. The shape covers the bounds, but it shows bitmap pixels from x 100 to 300. Everything past x 200 is the clamped edge colour, because the shader uses CLAMP.

The unequal-radius path is worse, because the four corner helpers mix the absolute centre with origin-based coordinates. Take the same bounds with radii 20, 0, 20, 0. In roundCrop, centerX is 200 and centerY is 100, so each radius is clamped against min(200, 100) rather than half the width and height. drawTopLeft then fills 0..200 by 0..100 starting from the canvas origin. drawTopRight, with a radius of 0, draws a rectangle from cx 200 to width 200, which has no width at all. drawBottomLeft draws from cy 100 to height 100, which has no height. drawBottomRight's oval is (160, 60, 200, 100), so its wedge stays in that same area as well. Nothing lands in the right half of the bounds, and the whole shape sits at the origin.

Circle mode ignores bounds entirely. It draws at (mMinOfWidthHeight / 2, mMinOfWidthHeight / 2) with mCircleRadius. For a 200x100 bitmap that is always a radius-50 circle at (50, 50) showing the left-hand square, whatever size or position the bounds have.

The helpers' arithmetic is written for a rectangle whose top-left corner is the origin. drawTopLeft starts at 0, and drawTopRight uses width as its right edge. The cleanest fix is to give them exactly that. setBounds will store only the size, as mRectF = (0, 0, right − left, bottom − top). draw will save the canvas, translate it to the bounds' top-left corner from getBounds(), draw, and restore to the saved count. Then centerX and centerY in roundCrop are half the width and half the height, the clamp compares each radius with those halves, and width and height in the helpers are the real right and bottom edges. Neither roundCrop nor any of the four helpers has to change.

I considered two other approaches. One is to add rectF.left and rectF.top to every coordinate in the four helpers and in each clamp. That touches about twenty drawing calls spread over four methods, and it is easy to miss one. The other is to replace the quadrant pieces with a single path. That is a bigger rewrite than the bug needs. Translating the canvas fixes the shape in one place, and it also moves the shader along with it. The shader is evaluated in the canvas's current coordinates, so after the translate its local matrix only has to describe how the bitmap fits a rectangle at the origin.

That fitting is the second half of the change. I keep a reference to the BitmapShader and a reusable Matrix, and compute the local matrix in a private method that both setBounds and setType call. Both must call it because the fit depends on the size and on the mode. In rounded mode the matrix scales width by width / bitmap width and height by height / bitmap height, so the image fills the bounds. The rounded shape has always been a rectangle over the whole bounds, so stretching matches it.

In circle mode the matrix scales uniformly by (shorter bounds side) / mMinOfWidthHeight. It then shifts by half the difference between the bounds and the scaled bitmap on each axis, which centre-crops the image into the circle. The circle itself is drawn at the centre of mRectF with half the shorter side as its radius. That makes mCircleRadius obsolete, so I drop it. mMinOfWidthHeight stays, because it still sets the circle's scale and the intrinsic size, and I rewrite its comment to say so.

Here are the values for the circle with a 200x100 bitmap. Under the present code, bounds (0, 0, 100, 100) give a circle at (50, 50) with radius 50 over bitmap x 0..100. Under the new lines the scale is 100 / 100 = 1 and the shift is ((100 − 200) / 2, 0) = (−50, 0). The same circle now shows bitmap x 50..150, the middle square. With bounds (0, 0, 50, 50) the old code still draws a radius-50 circle that spills outside the bounds. The new code draws radius 25 at (25, 25), with scale 0.5 and shift (−25, 0).

For the offset rounded example, the new code sets mRectF to (0, 0, 200, 100) and translates the canvas by (100, 50). The helpers draw exactly as they would for bounds at the origin, and all of it lands in 100..300 by 50..150. The matrix is scale 1 by 1, so bitmap pixel (0, 0) sits at the bounds' corner. With bounds of 400x200 at the origin, the old code left the right and bottom halves as stretched edge colour. The new matrix scales by 2 and 2.

There are several edge cases. Empty bounds, including the default zero bounds and inverted bounds, make mRectF empty. draw then returns before saving the canvas, and the matrix method leaves an identity matrix. A zero-sized bitmap would divide by zero, so the method only scales when both bitmap sides are positive. setType called before setBounds also just sets the identity. The canvas is restored with restoreToCount on the value that save returned, so callers get back the matrix they passed in. I am relying on the Paint noticing a change to the local matrix of a shader it already holds. Current framework versions re-read the shader's native instance on each draw, but this is still worth checking on the oldest supported version. The constructor's own rescale to width and height still happens first, so for bounds equal to the intrinsic size the matrix is plain identity scaling.

Callers will notice a few things. Circle mode no longer draws anything until bounds with area are set, where before it drew at the origin regardless. The circle shows the centre of the image instead of its left or top square. Images fill bounds that differ from the bitmap size. Both shapes follow the bounds wherever they are. setType now also refits the image, but it still does not invalidate. The equal-radius path keeps passing the now origin-based rectangle to drawRoundRect, which after the translate covers the same screen area as before. Intrinsic width and height are unchanged.

Several comments become false and have to be rewritten. The class header says the shader shows the bitmap at the same coordinates as any shape and that setBounds merely records the rectangle. The mRectF comment calls it a copy of the bounds. The setBounds remark mentions only the float copy. The draw comment describes a circle fixed to the canvas origin. The setType comment says only the mode is stored.

A test should set bounds of 400x200 in rounded mode and check that the shader's local matrix is a pure scale of 2 by 2. It should switch to circle mode with 100x100 bounds on a 200x100 bitmap and expect scale 1 with a translation of −50 in x. It should also check that drawing with bounds (100, 50, 300, 150) translates the canvas by (100, 50) and leaves its save count unchanged afterwards.

@@ -2,10 +2,12 @@
  * Draws a bitmap as a rounded rectangle with four separately set corner radii, or as a circle,
  * inside the drawable's bounds. Every constructor ends in the seven-argument bitmap constructor.
  * That constructor can rescale the bitmap, clamps the radii to zero or more, and builds one Paint
- * whose clamped BitmapShader supplies the pixels, so any shape drawn with that paint shows the
- * bitmap at the same coordinates. setBounds records the rectangle that draw hands to roundCrop,
- * and setType switches draw between the circle and the rounded shape. roundCrop either makes one
- * rounded-rect call or, for unequal radii, has four corner helpers each fill one quadrant.
+ * whose clamped BitmapShader supplies the pixels. setBounds keeps the bounds' size as a rectangle
+ * at the origin and fits the shader to it, stretching the bitmap for the rounded shape and
+ * centre-cropping it for the circle; draw moves the canvas to the bounds' top-left corner first.
+ * setType switches draw between the circle and the rounded shape and refits the shader. roundCrop
+ * either makes one rounded-rect call or, for unequal radii, has four corner helpers each fill one
+ * quadrant.
  */
 package com.galterio.zhinews.common.imageloader.transformation;
 
@@ -43,8 +45,15 @@
     private static final int DEFAULT_ROUND_DP = 3;
     private final Bitmap mBitmap;
     private final Paint mPaint;
-    /**
-     * Float copy of the current bounds, filled in setBounds and read by draw.
+    private final BitmapShader mShader;
+    /**
+     * Maps the bitmap onto the bounds' own coordinates: stretched over them in the rounded mode,
+     * centre-cropped into them in circle mode. Recomputed whenever the bounds or the mode change.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Size of the current bounds as a rectangle at the origin, filled in setBounds and read by
+     * draw after it moves the canvas to the bounds' top-left corner.
      */
     private final RectF mRectF = new RectF();
     /**
@@ -57,11 +66,10 @@
     private float bottomRightRadius;
     private float bottomLeftRadius;
     /**
-     * Shorter bitmap side, fixed after construction; it sizes the circle and the intrinsic size in
-     * circle mode.
+     * Shorter bitmap side, fixed after construction; it sets the scale of the image in the circle
+     * and the intrinsic size in circle mode.
      */
     private final float mMinOfWidthHeight;
-    private final float mCircleRadius;
     private int mType = TYPE_ROUND;
 
     public RoundCornerDrawable(Context context, Bitmap bp) {
@@ -98,10 +106,10 @@
         mPaint.setDither(true);
         // CLAMP repeats the edge pixels beyond the bitmap, so shapes reaching past it show
         // stretched edge colour rather than nothing.
-        mPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
         // 圆形，取最小值的边作为目标
         mMinOfWidthHeight = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        mCircleRadius = mMinOfWidthHeight / 2.0f;
     }
 
     public RoundCornerDrawable(Context context, int resId) {
@@ -123,19 +131,29 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The float copy is kept because drawRoundRect and the corner helpers take a RectF.
-        mRectF.set(left, top, right, bottom);
+        // Only the size is kept, as a RectF at the origin; draw moves the canvas to (left, top)
+        // first, so roundCrop and the corner helpers all work from the origin.
+        mRectF.set(0, 0, right - left, bottom - top);
+        updateShaderMatrix();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is drawn before bounds are set, or when they have zero width or height.
+        if (mRectF.isEmpty())
+            return;
+        int saveCount = canvas.save();
+        // 移动到边界左上角，之后的坐标都以边界为原点
+        canvas.translate(getBounds().left, getBounds().top);
         if (mType == TYPE_CIRCLE) {
-            // The circle is centred at half the shorter side from the canvas origin. For a 200x100
-            // bitmap that is (50, 50) with radius 50, covering the bitmap's left-hand square.
-            canvas.drawCircle(mMinOfWidthHeight / 2.0f, mMinOfWidthHeight / 2.0f, mCircleRadius, mPaint);
+            // The circle is centred in the bounds with half their shorter side as radius. For
+            // 100x100 bounds that is (50, 50) with radius 50.
+            float radius = Math.min(mRectF.width(), mRectF.height()) / 2.0f;
+            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), radius, mPaint);
         } else {
             roundCrop(canvas, mRectF, mPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private void roundCrop(Canvas canvas, RectF rectF, Paint paint) {
@@ -296,10 +314,37 @@
     }
 
     /**
-     * Only the mode is stored; draw reads it on each call.
+     * Stores the mode and refits the bitmap to the current bounds for it; draw reads the mode on
+     * each call.
      */
     public void setType(@RoundType int type) {
         mType = type;
+        updateShaderMatrix();
+    }
+
+    /**
+     * Fits the bitmap to the bounds in the coordinates draw uses after moving to their top-left
+     * corner. Example with a 200x100 bitmap: bounds of 400x200 in rounded mode give a scale of
+     * 2 by 2; bounds of 100x100 in circle mode give a scale of 1 and a shift of -50 in x, so the
+     * circle shows the bitmap's middle square.
+     */
+    private void updateShaderMatrix() {
+        mShaderMatrix.reset();
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        if (!mRectF.isEmpty() && bitmapWidth > 0 && bitmapHeight > 0) {
+            if (mType == TYPE_CIRCLE) {
+                // 圆形：按短边等比缩放后居中
+                float scale = Math.min(mRectF.width(), mRectF.height()) / mMinOfWidthHeight;
+                mShaderMatrix.setScale(scale, scale);
+                mShaderMatrix.postTranslate((mRectF.width() - bitmapWidth * scale) / 2.0f,
+                        (mRectF.height() - bitmapHeight * scale) / 2.0f);
+            } else {
+                // 圆角：拉伸至边界大小
+                mShaderMatrix.setScale(mRectF.width() / bitmapWidth, mRectF.height() / bitmapHeight);
+            }
+        }
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Documented
